The sample review card always renders in collapsible mode. The configure callback hard-codes both preview mode and collapsible mode to true, so nothing built on this lambda can show the same sample data with collapsible mode off. Anyone checking how a long review looks when it is not collapsible has to copy the whole sample and change one literal. I want the same sample available in both modes. The existing shared instance must keep exactly today's behaviour, and the non-collapsible variant must be ready to use without extra setup.

Today the class renders one fixed sample. Content builds a ProductReviewCardData, a modifier and nine remembered wrappers, then calls productReviewCardContent. The last wrapper calls configureCard, which checks the scope with Intrinsics.k, calls setPreviewMode(true) and setCollapsible(true), and returns Unit.a. Those two literals are the only place where the card's mode is decided. Because configureCard is static and takes only the scope, an instance has no way to pass a different choice.

The need is narrow. The review text in the sample is long and ends mid-word, which suits the collapsible case. The same data with collapsible mode off is the obvious second view to check, and right now it cannot be had from this class. ProductReviewCardComposables hands INSTANCE to ComposableLambdaKt.c for its lambda2 field. Whatever I do, INSTANCE must still produce setCollapsible(true), and the no-argument path must still exist.

One option is to add a parameter to Content. But Content's shape (Composer, int) is what invoke forwards to, and invoke is what the Function2 contract exposes, so a new argument there has nowhere to come from. Another option is a second class that copies the whole sample with one literal flipped. That is exactly the duplication the request wants to avoid, since the data object and the nine callbacks would have to be kept in step by hand. The cleanest fit is a final boolean field on the instance. The existing no-argument constructor delegates with true, a new constructor takes the flag, and a second static, EXPANDED, is built with false. INSTANCE is still created by the no-argument constructor, so its behaviour does not move.

For the static helper I keep configureCard(ProductReviewCardScope) with its current signature, in case anything else reaches it. It now delegates to a new overload, configureCard(ProductReviewCardScope, boolean). The overload holds the original body, with setCollapsible taking the argument instead of the literal true. setPreviewMode(true) stays a literal, because the request is only about collapsible mode. The Intrinsics.k check and its message text stay as they are, now inside the overload.

In Content, the configure wrapper is built only when the read from f() equals Composer.a_4.a(). Otherwise the stored object is reused. The anonymous Function1 therefore has to capture the flag as a final local, collapsibleMode, copied from this.collapsible right before the wrapper is created, and pass it to the two-argument overload.

Reuse has a subtle side. The stored wrapper carries whatever flag it was created with. If a host ever put INSTANCE and EXPANDED at the same spot in turn, a wrapper stored for one flag could probably come back for the other. That would silently keep the old mode. To keep the two cases apart, I pass T a different key when the flag is off: 743715485 instead of 743715484. The true case keeps its current key, so INSTANCE goes through exactly the same calls as before. I checked the other keys in the method: 743701556, 743702836, 743704244, 743705492, 743706644, 743707668, 743708788 and 743709844 are all far from 743715485. The comment saying every block uses a key unique in this method therefore stays true. I extend that comment to say the last key depends on the flag.

Two examples. For INSTANCE, collapsible is true. Content calls T(743715484), and when f() returns Composer.a_4.a() it stores a wrapper that calls configureCard(scope, true). That sets preview mode and collapsible mode to true, the same as today. For EXPANDED, collapsible is false. Content calls T(743715485), and the stored wrapper calls configureCard(scope, false), which sets preview mode to true and collapsible mode to false. In both cases the data object, the modifier, the other eight wrappers and the trailing 920350128, 438, 0 arguments are identical. The $changed handling is untouched, so with $changed = 2 and t() true both instances still only call B().

A small getter, isCollapsible(), exposes the field. That lets a host or test read which variant it holds without reflection. It has no effect on rendering.

Comments need mending where they would become false. The class header says configureCard sets preview and collapsible modes, which reads as if both were fixed. I reword it to say collapsible mode follows the instance flag, true for INSTANCE and false for EXPANDED. The comment above configureCard says only this class calls setCollapsible on the scope, and that stays true. The comment about the flags passed to productReviewCardContent concerns its two boolean arguments, not the scope, so it stays.

On initialization order, INSTANCE is declared before EXPANDED and both call constructors that only assign a final field. No static depends on the other, so ordering is safe. The field is final, so an instance cannot change mode between compositions. That, together with the split key, keeps a stored wrapper consistent with the instance that built it.

A test should pin down three things. configureCard(scope) on a recording scope calls setPreviewMode(true) then setCollapsible(true), exactly as before. configureCard(scope, false) calls setPreviewMode(true) then setCollapsible(false). And INSTANCE.isCollapsible() is true while EXPANDED.isCollapsible() is false. If composition can be driven with a fake composer, it is also worth asserting that INSTANCE passes 743715484 to T for the last block and EXPANDED passes 743715485.

@@ -3,8 +3,9 @@
  * two-entry attribute map and the list from CollectionsKt.o(). It then passes that data, two
  * flags, nine callbacks, a modifier and the composer to
  * ProductReviewCardKt.productReviewCardContent. Eight callbacks end in helpers here that ignore
- * their input and return Unit.a; the ninth, configureCard, sets preview and collapsible modes on
- * the card scope.
+ * their input and return Unit.a; the ninth, configureCard, turns preview mode on and sets
+ * collapsible mode on the card scope from the instance's flag, which is true for INSTANCE and
+ * false for EXPANDED.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
      */
     public static final ReviewCardLambda2 INSTANCE = new ReviewCardLambda2();
 
+    /**
+     * The same sample card with collapsible mode off; every other argument passed to
+     * productReviewCardContent matches INSTANCE.
+     */
+    public static final ReviewCardLambda2 EXPANDED = new ReviewCardLambda2(false);
+
+    /**
+     * Value the configure wrapper built in Content hands to setCollapsible.
+     */
+    private final boolean collapsible;
+
+    public ReviewCardLambda2() {
+        this(true);
+    }
+
+    public ReviewCardLambda2(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
     public static final Unit noOpAction() {
         return Unit.a;
     }
@@ -41,9 +65,17 @@
      * this one calls setCollapsible on the scope.
      */
     public static final Unit configureCard(ProductReviewCardScope $this$ProductReviewCard) {
+        return configureCard($this$ProductReviewCard, true);
+    }
+
+    /**
+     * Turns preview mode on and sets collapsible mode to the given value; the one-argument form
+     * passes true.
+     */
+    public static final Unit configureCard(ProductReviewCardScope $this$ProductReviewCard, boolean collapsible) {
         Intrinsics.k($this$ProductReviewCard, "$this$ProductReviewCard");
         $this$ProductReviewCard.setPreviewMode(true);
-        $this$ProductReviewCard.setCollapsible(true);
+        $this$ProductReviewCard.setCollapsible(collapsible);
         return Unit.a;
     }
 
@@ -109,7 +141,7 @@
             Modifier modifier = SizeKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.o(374), 1, null);
             // Nine blocks of one shape follow: T with a key unique in this method, a read with
             // f(), a fresh wrapper built and passed to J only when the read equals
-            // Composer.a_4.a(), then I.
+            // Composer.a_4.a(), then I. The last block's key depends on the collapsible flag.
             $composer.T(743701556);
             Object valueChangeAction = $composer.f();
             // Any other value from f() is reused and later cast to Function1, so a value of
@@ -208,13 +240,16 @@
                 $composer.J(trailingAction);
             }
             $composer.I();
-            $composer.T(743715484);
+            // A separate key when collapsible mode is off keeps a wrapper stored for one flag
+            // from being reused for the other.
+            $composer.T(this.collapsible ? 743715484 : 743715485);
             Object configureAction = $composer.f();
             if(configureAction == Composer.a_4.a()) {
+                final boolean collapsibleMode = this.collapsible;
                 configureAction = new Function1() {
                     @Override
                     public Object invoke(Object scope) {
-                        return ReviewCardLambda2.configureCard(((ProductReviewCardScope)scope));
+                        return ReviewCardLambda2.configureCard(((ProductReviewCardScope)scope), collapsibleMode);
                     }
                 };
                 $composer.J(configureAction);
